A payment whose pay event has more than one tender row is reconciled once per tender row in the same run. The CMRECONPAY script then runs repeatedly for one payment, and a failure on the repeat can overwrite a COMP result with EROR. Each payment should be reconciled only once per run, however many tenders its event has. The analysis table should get one PEND row per distinct payor account of the payment, not one per tender. The single outcome, success or failure, should be recorded on the payment's rows for all its accounts.

The select in getJobWork joins payment, event and tender on the pay event id, so its result has one row per tender, not one per payment. The loop treats every result row as a payment of its own: it inserts a PEND row into CM_PAYMENT_ANALYSIS and adds a ThreadWorkUnit whose primary id is the PAY_ID. An event with two tenders therefore puts the same Payment_Id into the job twice.

That matters because the worker invokes the service script for the payment before it touches the analysis table, and nothing in between asks whether the payment has been handled already in this run. The script probably moves the payment on from status '20', so the second call works on a payment in a state the job never meant to select. If the two units land on different threads they may even overlap.

Take payment 1001 on event 9001 with two tenders, both from account A1. Today the loop writes two identical PEND rows for A1 and 1001 and builds two units. The first unit runs the script, and its update turns both PEND rows into COMP with pay status '50', because it matches on account and payment. The second unit then runs the script again for 1001.

If that second call throws, the catch block marks every row for A1 and 1001 as EROR, since its update has no filter on the resolution flag. Both rows now say EROR with an error message, while pay_status_flg still reads '50'. The payment was reconciled, yet the table reports a failure. That is the worst result of the duplication, and it comes from the work list, not from the script.

The second shape is payment 1002 whose event has one tender from A1 and one from A2. Today that gives two PEND rows, one per account, and two units that differ in supplemental slot 2. Each unit runs the script for 1002 and updates only the rows of its own account. The script still runs twice for one payment, and the two accounts can end with contradictory results.

The obvious small remedy is to put DISTINCT on the select. It would settle 1001, because the two result rows are equal in every selected column, but not 1002, where ACCT_ID differs. Picking a single account with an aggregate would give one unit, but it would also lose the analysis row for the other payor, which the table records today and which somebody may well query. So I leave the select alone and separate the two decisions in the loop: whether this payment and account still need an analysis row, and whether this payment still needs a work unit.

For that I keep a map from PAY_ID to the set of account ids already met. If the map has no entry for the payment, this is its first row, and a unit is built after the insert. If the set accepts the account id, the PEND row is inserted; otherwise the insert is skipped. The select has no ordering I want to rely on, so comparing with the previous row would be fragile, while the map works wherever the second tender row turns up. The whole list is already held in memory, so one map entry per payment is a modest addition.

With one unit per payment, the worker can no longer restrict its updates to one account. If it kept the acct_id condition, payment 1002 would end with the row for the first account COMP and the other stuck at PEND. Both updates therefore match on pay_id alone. The success update keeps its condition on PEND, and the failure update still has no resolution filter. The local acctId in executeWorkUnit then has no use and goes, along with its two binds.

Under the new lines, 1001 gets one PEND row and one unit; the script is invoked once and the row becomes COMP with '50'. For 1002 there are two PEND rows and one unit, and the one script call decides both rows: both COMP on success, both EROR with the same text on failure. A payment with a single tender gets one row and one unit, as it does now.

Matching on the payment alone also reaches rows from earlier runs. A leftover PEND row for the same payment under another account becomes COMP when the payment succeeds, and an older EROR row under another account takes the new error text when it fails. Today that already happens within one account, and the unit now speaks for the whole payment, so I accept the wider reach. I do not add a PEND filter to the failure update, because changing which rows a failure marks within an account is a separate question.

I still fill both supplemental slots. Slot 1 holds the pay event id, and slot 2 now holds the account of the payment's first result row. The worker in this class reads neither after the change, but dropping slot 2 would alter the shape of the unit for no gain here, so the comment simply says what the slot means now.

Failure inside the loop should behave as before. The four column values are read at the top of the iteration, so a null in any of them still throws from toString before the insert is executed, and the outer catch still ends the loop. If the insert for a payment's second account throws, the unit for that payment is already in the list and is returned. The worker then updates whichever rows exist, which is a sensible result. The comment that counts units and inserts needs rewording, since they no longer go in step.

Other comments become false as well: the file header says there is one unit per selected row, the note above the select says each tender row has its own analysis row and unit, and both notes in the worker speak of account and payment. The logged list size now counts payments where it used to count tender rows, so anyone comparing runs will see a smaller number for the same data. The message text itself stays.

A test should pin down the two shapes above: two tenders from one account give one insert and one unit, and two tenders from different accounts give two inserts and one unit. It should place another payment's row between the two tender rows, to show that adjacency does not matter. On the worker side, with PEND rows for A1 and A2 on one payment, a successful script should leave both COMP with '50', and a throwing script should leave both EROR with the same message, without touching rows of any other payment.

@@ -1,8 +1,9 @@
 /*
  * Finds payments whose status flag is '20' and whose PAY_ID has no CM_PAYMENT_ANALYSIS row
- * resolved as COMP, and writes a PEND analysis row for each while building one work unit per
- * selected row. Each worker unit runs the CMRECONPAY service script for its payment and marks the
- * matching rows COMP with pay status '50', or EROR with the exception text if anything throws.
+ * resolved as COMP, and writes a PEND analysis row for each payor account of the payment while
+ * building one work unit per payment. Each worker unit runs the CMRECONPAY service script for its
+ * payment and marks the payment's PEND rows COMP with pay status '50', or all of its rows EROR
+ * with the exception text if anything throws.
  * Since only COMP rows are excluded, a payment left PEND or EROR by an earlier run is picked up
  * again and gets a further PEND row.
  */
@@ -24,7 +25,11 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CmPaymentReconcillation extends CmPaymentReconcillation_Gen {
 
@@ -37,10 +42,11 @@
 
 	@Override
 	public JobWork getJobWork() {
-		// Builds the whole work list in memory: one select, then one insert and one work unit per
-		// row. Any exception ends the loop and is only logged, so the units built so far are still
-		// returned; if the third row's insert throws, two units go back and the first two inserts
-		// have already run.
+		// Builds the whole work list in memory: one select, then one insert per payment and
+		// account and one work unit per payment. Any exception ends the loop and is only logged,
+		// so the units built so far are still returned; if the first insert for the third payment
+		// throws, two units go back and the inserts before it have already run.
+		Map<String, Set<String>> acctIdsByPayment = new HashMap<String, Set<String>>();
 		ArrayList<ThreadWorkUnit> threadWorkUnitList = new ArrayList<ThreadWorkUnit>();
 		ThreadWorkUnit threadworkunit = null;
 		PreparedStatement preparedStatement = null;
@@ -49,8 +55,8 @@
 
 		try {
 			// Payment, event and tender are joined on the pay event id, so an event with two
-			// tender rows yields two rows for the same payment, each with its own analysis row and
-			// work unit.
+			// tender rows yields two rows for the same payment. The loop below folds them into one
+			// work unit and one analysis row per distinct payor account.
 			query
 					.append(" SELECT /*+ parallel(20)*/ P.PAY_ID, EVT.PAY_EVENT_ID, TNDR.PAYOR_ACCT_ID ACCT_ID, P.PAY_STATUS_FLG, EVT.PAY_DT from ci_pay p, ci_pay_event evt, ci_pay_tndr tndr  ");
 			query.append(" where 1=1 AND P.PAY_STATUS_FLG='20' ");
@@ -66,38 +72,47 @@
 			for (SQLResultRow row : list) {
 				SQLResultRow sqlResultRow = row;
 
-				PreparedStatement preparedStatementInsert = null;
-				StringBuffer queryInsert = new StringBuffer();
-				queryInsert
-						.append(" INSERT INTO CISADM.CM_PAYMENT_ANALYSIS(ACCT_ID, PAY_ID, PAY_EVENT_ID, PAY_STATUS_FLG, PAY_DT, CAPTURE_DTTM, RESOLUTION_FLG, ERROR_MSG) ");
-				queryInsert
-						.append("values (:acctId, :payId, :payEventId, '20', :payDt, current_timestamp, 'PEND', null )");
-
-				preparedStatementInsert = createPreparedStatement(queryInsert
-						.toString());
 				// A null in any of these four columns makes toString throw, which ends the loop
 				// through the outer catch.
-				preparedStatementInsert.bindString("acctId",
-						row.get("ACCT_ID").toString(), null);
-				preparedStatementInsert.bindString("payId",
-						row.get("PAY_ID").toString(), null);
-				preparedStatementInsert.bindString("payEventId",
-						row.get("PAY_EVENT_ID").toString(), null);
-				preparedStatementInsert.bindString("payDt",
-						row.get("PAY_DT").toString(), null);
-				preparedStatementInsert.executeUpdate();
-				preparedStatementInsert.close();
-
-				// Slot 1 carries the pay event id and slot 2 the account id; executeWorkUnit reads
-				// back only slot 2.
-				threadworkunit = new ThreadWorkUnit();
-				threadworkunit.setPrimaryId(new Payment_Id(row.get("PAY_ID")
-						.toString()));
-				threadworkunit.addSupplementalData(1, row
-						.get("PAY_EVENT_ID").toString());
-				threadworkunit.addSupplementalData(2,
-						row.get("ACCT_ID").toString());
-				threadWorkUnitList.add(threadworkunit);
+				String acctId = row.get("ACCT_ID").toString();
+				String payId = row.get("PAY_ID").toString();
+				String payEventId = row.get("PAY_EVENT_ID").toString();
+				String payDt = row.get("PAY_DT").toString();
+
+				Set<String> paymentAcctIds = acctIdsByPayment.get(payId);
+				boolean firstRowOfPayment = paymentAcctIds == null;
+				if (firstRowOfPayment) {
+					paymentAcctIds = new HashSet<String>();
+					acctIdsByPayment.put(payId, paymentAcctIds);
+				}
+
+				if (paymentAcctIds.add(acctId)) {
+					PreparedStatement preparedStatementInsert = null;
+					StringBuffer queryInsert = new StringBuffer();
+					queryInsert
+							.append(" INSERT INTO CISADM.CM_PAYMENT_ANALYSIS(ACCT_ID, PAY_ID, PAY_EVENT_ID, PAY_STATUS_FLG, PAY_DT, CAPTURE_DTTM, RESOLUTION_FLG, ERROR_MSG) ");
+					queryInsert
+							.append("values (:acctId, :payId, :payEventId, '20', :payDt, current_timestamp, 'PEND', null )");
+
+					preparedStatementInsert = createPreparedStatement(queryInsert
+							.toString());
+					preparedStatementInsert.bindString("acctId", acctId, null);
+					preparedStatementInsert.bindString("payId", payId, null);
+					preparedStatementInsert.bindString("payEventId", payEventId, null);
+					preparedStatementInsert.bindString("payDt", payDt, null);
+					preparedStatementInsert.executeUpdate();
+					preparedStatementInsert.close();
+				}
+
+				// Slot 1 carries the pay event id and slot 2 the account id of the payment's first
+				// row; executeWorkUnit works by payment and reads neither.
+				if (firstRowOfPayment) {
+					threadworkunit = new ThreadWorkUnit();
+					threadworkunit.setPrimaryId(new Payment_Id(payId));
+					threadworkunit.addSupplementalData(1, payEventId);
+					threadworkunit.addSupplementalData(2, acctId);
+					threadWorkUnitList.add(threadworkunit);
+				}
 
 			}
 			logger.info(new StringBuilder().append(
@@ -146,7 +161,6 @@
 					.info("||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||");
 			Payment_Id payId = (Payment_Id) unit.getPrimaryId();
 			String payIdString = payId.getIdValue().trim();
-			String acctId = (String) unit.getSupplementallData(2);
 			StringBuffer query = new StringBuffer();
 			PreparedStatement preparedStatement = null;
 			List<SQLResultRow> list = null;
@@ -162,23 +176,21 @@
 				srInstance.getFieldAndMDForPath("payId").setValue(payIdString);
 				ServiceScriptDispatcher.invoke(srInstance);
 				query.delete(0, query.toString().length());
-				// Only PEND rows for this account and payment are switched, so several PEND rows
-				// left by earlier runs all become COMP together.
+				// Only PEND rows are switched, but for every account of the payment, so PEND rows
+				// left by earlier runs become COMP together with those of this run.
 				query.append(" update cisadm.CM_PAYMENT_ANALYSIS rec set resolution_flg='COMP', pay_status_flg='50' where resolution_flg='PEND' ");
-				query.append(" and acct_id=:acctId and pay_id=:payId");
+				query.append(" and pay_id=:payId");
 
 				preparedStatement = null;
 				preparedStatement = createPreparedStatement(query.toString());
-				preparedStatement.bindString("acctId", acctId.trim(), null);
 				preparedStatement.bindString("payId", payIdString, null);
 				preparedStatement.executeUpdate();
 			} catch (Exception e) {
-				// This update has no resolution flag filter and marks every row for the account
-				// and payment as EROR.
+				// This update has no resolution flag filter and marks every row for the payment,
+				// whatever its account, as EROR.
 				query.delete(0, query.toString().length());
 				query.append(new StringBuilder().append(" update cisadm.CM_PAYMENT_ANALYSIS rec set resolution_flg='EROR', error_msg=:errorMsg")
-						.append(" where acct_id=:acctId")
-						.append(" and pay_id=:payId").toString());
+						.append(" where pay_id=:payId").toString());
 
 				preparedStatement = null;
 				// The stored text is the exception message, or its toString when the message is
@@ -187,7 +199,6 @@
 				// The error text is bound, not concatenated, so quotes in it cannot break the statement
 				preparedStatement.bindString("errorMsg",
 						(e.getMessage() != null ? e.getMessage() : e.toString()).replace(":", "#"), null);
-				preparedStatement.bindString("acctId", acctId, null);
 				preparedStatement.bindString("payId", payIdString, null);
 				preparedStatement.executeUpdate();
 				addWarning(MessageRepository.customMessage(e.getMessage(), " ",
